The cursor speed calculation accepts any setting value, including negative ones. Low enough values give a speed of zero, which would leave the cursor stuck, or a negative speed, which would move it backwards. The calculated speed should never drop below the slowest documented one, 0.6, whatever setting comes in. Settings of 0 and above must keep the speeds they have today.

caluculateCursorSpeed is a plain linear formula, 0.6f plus 0.2f times the setting, and its own comment admits that there is no range check. The comment documents 0, 2 and 4 as giving 0.6, 1.0 and 1.4, so 0 is the bottom of the scale as described. Nothing in the method enforces that. Below 0 the line simply keeps descending, and because the result is a speed, it soon stops meaning anything useful. DotSurfaceView feeds the stored cursor speed setting straight into this method, so whatever number sits in the preferences reaches the drawing view unchecked.

Two inputs show the problem. With a setting of -3 the present expression gives 0.6 minus 0.6, which is zero, and a cursor scaled by that would probably not move at all. With -4 it gives about -0.2, which would probably send the cursor the opposite way to the finger. With the lower bound in place both inputs are treated as 0 and give 0.6. An input of 2 still gives 1.0, as it does now.

I want the bound inside the calculation, not in the view or around the stored value. The method is public and takes a bare int, so bounding it here protects every caller, and the saved preference is neither rewritten nor reinterpreted. I also prefer bounding the setting to rejecting it with an exception: a bad number in preferences should cost the user a slow cursor, not a crash while drawing. Bounding the setting with Math.max, instead of only refusing results at or below zero, keeps the rule easy to state: the slowest speed is the one at setting 0. It does mean that -1 and -2, which today give roughly 0.4 and 0.2, also rise to 0.6. That is a visible difference, but those values lie below the documented scale, and a settings control probably never produces them.

I am leaving the upper end open on purpose. The comment mentions 4, but only as an example, and nothing in it says that 4 is the maximum. Capping there could slow down someone whose setting is legitimately higher, and a large value is merely fast, not stuck or reversed. Whether the settings screen has a firm maximum still has to be checked before anyone adds a cap. The literals 0.6f and 0.2f become named constants beside the new minimum setting, since the floor of the scale and the base speed now belong together. Their values are identical, so results from 0 upwards do not shift even by rounding. The comment that says there is no range check has to change too, because it would otherwise be false.

A test should pin the documented points, 0, 2 and 4, with a small float tolerance, then check that -1, -3, -4 and Integer.MIN_VALUE all return exactly what 0 returns. One value above 4, say 5 giving about 1.6, would record that the top is deliberately unbounded. The class reads its keys from the application context in static initializers, so such a test probably has to run with that context available, even though the arithmetic itself needs none of it.

@@ -34,6 +34,16 @@
     private static final String FISH_BEST_TIME = "fish_best_time";
     private static final String BEAT_PICT_PLAYED = "beat_pict_played";
     private static final String RIGHT_HAND = "right_hand";
+
+    /**
+     * Bottom of the cursor speed scale. Settings below it would lead to a cursor that stands still
+     * or moves backwards, so they are treated as this one.
+     */
+    private static final int MIN_CURSOR_SPEED_SETTING = 0;
+    /** Speed at a setting of 0, the slowest one the cursor can have. */
+    private static final float MIN_CURSOR_SPEED = 0.6f;
+    /** How much each step of the setting adds to the speed. */
+    private static final float CURSOR_SPEED_STEP = 0.2f;
 
     private static final SharedPreferences sPreferences = NorlaliaApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     /**
@@ -118,11 +128,13 @@
     }
 
     /**
-     * Linear in the setting with no range check: 0 gives 0.6, 2 gives 1.0 and 4 gives 1.4, each
-     * step adding 0.2.
+     * Linear in the setting from 0 upwards: 0 gives 0.6, 2 gives 1.0 and 4 gives 1.4, each step
+     * adding 0.2. A negative setting counts as 0, so the speed is never below 0.6. There is no
+     * upper limit.
      */
     public static float caluculateCursorSpeed(int cursorSpeedSetting) {
-        float speed = 0.6f + 0.2f * cursorSpeedSetting;
+        int setting = Math.max(cursorSpeedSetting, MIN_CURSOR_SPEED_SETTING);
+        float speed = MIN_CURSOR_SPEED + CURSOR_SPEED_STEP * setting;
         return speed;
     }
 
